The search results screen lists the matching songs, but its heading only repeats the search term. Users cannot tell how many songs matched without scrolling through the whole list. The heading should also show the number of results, such as "(1 song)" or "(12 songs)". This should work after a fresh search and when the saved results are shown again on return.

Today the results heading is built the same way in both places that show a non-empty list. One is the fresh-search branch, which runs when the intent carries the "from" extra. The other is the reload branch, which reads the saved "searchRAG" array. In both, Line1 is "Search results for  '" + Searchval + "' ". It is wrapped in a SpannableString with two CustomTypefaceSpan ranges. The default font covers 0 to 20, and the Bamini font covers the term from 21 to Searchval.length() + 21. Nothing in the heading says how many songs matched, although the count is already known. In the fresh branch it is the length of ressearch after sorting. In the reload branch it is the length of the array returned by loadArray.

I want the count to follow the existing text, so that both typeface span offsets stay where they are. The term stays at index 21, and the count begins at Line1.length(), right after the trailing space. The wording lives in one small private method, so both branches produce the same text and the singular case is handled in one place. The spannable then wraps Line1 plus that text. A third span applies SongActivity.DefaultFont to the count range. Without it, the digits would fall outside both existing spans and might render differently from the rest of the English heading. I considered folding the whole heading construction into one shared method, since the two blocks are near duplicates. That would touch far more than this feature needs, so I only change the spannable in each branch.

The count comes from ressearch.length in both branches. In the fresh branch, ressearch is allocated with Searchtext.length entries, so it matches the number of matches. In the reload branch the saved array is probably written as a whole by saveArray, so its length is the number of rows the adapter shows. The "0" sentinel case is untouched, because both the fresh-empty and reload-empty paths still show "No Search Results Found" and never reach the heading code. Line1 itself is unchanged, so the existing index comments stay true. Only the comment about which parts get which font needs to mention the count.

For example, with Searchval "abc" and three matches, the heading reads "Search results for  'abc' " today. With the change it reads "Search results for  'abc' (3 songs)". Line1 has length 26, so the new default-font span covers 26 to 35, and the Bamini span still covers 21 to 24. With exactly one match the heading ends in "(1 song)" rather than "(1 songs)".

A test should launch with the "from" extra and a term that matches a known number of songs, then check that the heading text ends with the right bracketed count. It should then relaunch without the extra and confirm the reloaded heading shows the same count. A single-match search should pin down the singular wording, and an empty search should still show only "No Search Results Found".

@@ -141,12 +141,18 @@
                             }
                         }
                     }
-                    // The heading wraps the term in quotes with a trailing space; only the term
-                    // gets the Bamini font, and the rest uses the default font.
+                    // The heading wraps the term in quotes with a trailing space and then gives
+                    // the number of results; only the term gets the Bamini font, and the rest
+                    // uses the default font.
                     final String Line1 = "Search results for  '" + Searchval + "' ";
                     Typeface tamilFont = Typeface
                             .createFromAsset(getAssets(), "fonts/Bamini.ttf");
-                    Spannable span = new SpannableString(Line1);
+                    final String countText = resultCount(ressearch.length);
+                    Spannable span = new SpannableString(Line1 + countText);
+                    // The count follows Line1, so the term offsets below are unchanged.
+                    span.setSpan(new CustomTypefaceSpan("sans-serif",
+                            SongActivity.DefaultFont(getApplicationContext())), Line1.length(),
+                            Line1.length() + countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Line1 holds "Search results for" plus two spaces at indices 0 to 19 and a
                     // quote at 20, so the term starts at 21; for "abc" the second span covers 21
                     // to 24.
@@ -201,7 +207,11 @@
                     final String Line1 = "Search results for  '" + Searchval + "' ";
                     Typeface tamilFont = Typeface
                             .createFromAsset(getAssets(), "fonts/Bamini.ttf");
-                    Spannable span = new SpannableString(Line1);
+                    final String countText = resultCount(ressearch.length);
+                    Spannable span = new SpannableString(Line1 + countText);
+                    span.setSpan(new CustomTypefaceSpan("sans-serif",
+                            SongActivity.DefaultFont(getApplicationContext())), Line1.length(),
+                            Line1.length() + countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     span.setSpan(new CustomTypefaceSpan("sans-serif",
                             SongActivity.DefaultFont(getApplicationContext())), 0, 20,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -237,6 +247,17 @@
 
     }
 
+
+    /**
+     * Text appended to the results heading, giving the number of results in brackets, for example
+     * "(1 song)" or "(12 songs)".
+     */
+    private String resultCount(int count) {
+        if (count == 1) {
+            return "(1 song)";
+        }
+        return "(" + count + " songs)";
+    }
 
     /**
      * Builds one "first>>key>>title" entry, in song-list order, for each song whose text contains
